Starting a sync from the profile settings screen shows a spinner in the toolbar until the sync finishes. If the user opens another screen on top and comes back while the sync is still running, the spinner stays hidden and nothing watches for the sync to end. Returning to the screen should bring the sync progress back and keep it until the sync completes.

When Synchronize starts a fresh sync, the code makes the toolbar spinner visible, resets the `CommonUtilities` counters, calls `Utils.start_sync_visit` and runs `m_Runnable` once. Each run of `m_Runnable` posts the next one 5 seconds later. It hides the spinner when `pendingCount`, `retryCount` and `unreadCount` are all 1, and then sets those three back to 0. `onPause` hides the spinner and removes the queued run. Nothing restarts the poller afterwards, because the activity has no `onResume`. Several menu entries start their target without clearing the task: Expense, Wall, the tickets link, sfc_add and both Leave screens. From any of them the user can press back and land here again. The sync is probably still running in the background at that point, yet the screen shows no progress. When the counters later reach 1,1,1, nobody resets them, so they keep those values until the next sync clears them.

The gap is that the activity does not remember whether it started a sync that has not finished yet. I will add a boolean field. It becomes true just before the first `m_Runnable.run()` in the fresh-sync branch, and it becomes false inside `m_Runnable` at the moment the counters read 1,1,1. A new `onResume` checks the flag. If it is set, `onResume` shows the spinner, removes any queued run so two cycles cannot stack, and runs the poller once to restart its 5-second chain. I am not changing `onPause`. It should still stop polling while the screen is hidden, since the handler would otherwise keep touching a view that is not showing. Only its comment changes, because the cycle is now paused rather than ended. I am also not touching the `Utils.show_aleart` branch. That helper receives `progressBar` and `m_Runnable` itself and probably decides on its own whether to poll, so I leave the flag alone there.

Here is an example. The user taps Synchronize, then Expense, and returns after a while with the counters at 0,1,0. Today the spinner stays gone and no poll runs. With the change, the spinner reappears and polling resumes. In another case the counters reach 1,1,1 while the user is away. Today they stay at 1,1,1 and the spinner stays hidden. With the change, `onResume` shows the spinner, the immediate run sees 1,1,1, hides the spinner again, resets the counters and clears the flag. The spinner therefore never gets drawn, because the same tick hides it again before the screen is next drawn.

`onResume` also runs right after `onCreate`. At that point the flag is false, so the first start behaves exactly as it does now. Everything happens on the main thread, where `mHandler` was created, so the flag needs no synchronisation. The flag is an instance field. It is lost if the activity is recreated, and in that case the behaviour falls back to what happens today. That is acceptable for a small option.

A test should check three things. First, pausing and resuming after Synchronize makes the spinner visible again and queues exactly one pending poll. Second, once the counters read 1,1,1, a later pause and resume leave the spinner hidden and queue nothing. Third, resuming without ever having synced leaves the spinner and the handler untouched.

@@ -311,6 +311,9 @@
                                 CommonUtilities.retryCount=0;
                                 CommonUtilities.count_of_doctor=0;
                                 Utils.start_sync_visit(getApplicationContext());
+                                // Remembered so onResume can show the spinner and restart the
+                                // poller if the user leaves and returns before the sync ends.
+                                syncRunning=true;
                                 // Running the poller once starts its 5-second cycle, since each
                                 // run posts the next one.
                                 m_Runnable.run();
@@ -426,22 +429,37 @@
     @Override
     public void onPause() {
 
-        // Hides the spinner and removes any queued run of m_Runnable, which ends the 5-second
-        // polling cycle.
+        // Hides the spinner and removes any queued run of m_Runnable, which pauses the 5-second
+        // polling cycle; onResume starts it again while a sync started here is still running.
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the spinner back and restarts the poller when a sync started from this screen
+        // has not yet been seen to finish, so leaving and returning does not lose its progress.
+        if(syncRunning) {
+            progressBar.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(m_Runnable);
+            m_Runnable.run();
+        }
+    }
+    /*	True from starting a sync here until m_Runnable sees it finish*/
+    private boolean syncRunning = false;
     /*	Time interval for next request*/
     private final Runnable m_Runnable = new Runnable()
     {
         @Override
         public void run() {
             // Reposting comes first and does not depend on the counters, so polling continues
-            // until onPause removes it. For example, counters at 1,1,1 hide the spinner and reset
-            // to 0, and later ticks find zeros and do nothing.
+            // until onPause removes it. For example, counters at 1,1,1 hide the spinner, reset
+            // to 0 and mark the sync as finished, and later ticks find zeros and do nothing.
             mHandler.postDelayed(m_Runnable,5000);
             if(CommonUtilities.pendingCount==1&&CommonUtilities.retryCount==1&&CommonUtilities.unreadCount==1) {
+                syncRunning=false;
                 progressBar.setVisibility(View.GONE);
                 CommonUtilities.pendingCount=0;
                 CommonUtilities.unreadCount=0;
